When an update message is built for a chain offering, the fixed_update field goes out only while the entity's flag is true. Once the flag goes back to false, the field is simply missing, so a receiver that merges updates into what it already holds cannot tell "no longer fixed" from "not mentioned". Publishers should be able to ask for a map that states the flag in every such update, true or false. This must be opt-in: the shared instance and maps built the existing ways must keep producing the messages they produce today.

The update branch ends with a test on eS.isFixedUpdate(). If it is true, fixed_update is appended with the value true; if it is false, nothing is appended at all. The literal true is the only value this branch ever writes for the field, so a message can announce that the flag is set but has no way to announce that it has been cleared.

That sits oddly next to the field just above it. ChainSeqNum is appended when it is dirty, so its absence means it has not changed. The absence of fixed_update covers two cases, never set and set earlier but now cleared, and the reader of the message cannot separate them. A receiver that treats each update as complete in itself is fine with that. One that keeps the last value it saw probably goes on believing the offering is fixed after the publisher has moved on.

The most direct cure is to always append the flag with its current value. I don't want that as the default, because it would put a new field into every ordinary update. Receivers may rest on the mere presence of fixed_update, and whether they do still has to be checked on their side. A cleared flag should therefore be written only by a map whose builder asked for it. Treating the flag like the dirty-tracked fields would be neater on the wire, but it needs a dirty marker for it on the entity, and I would be guessing that one exists.

The choice belongs in construction, not in a setter. The class hands out a shared instance, and a public setter would let one publisher alter the messages of every other user of that instance. With a private field that starts as false and is assigned only in constructors, the no-argument constructor and the shared instance keep their present output, and a publisher who wants the explicit form holds a map of its own. I add two ways to build one: a short form taking just the boolean, which uses the same GFI_CHAINOFFERING entity type as the no-argument constructor, and a full form that also takes the entity type and both version numbers. Each delegates to an existing constructor and then records the choice, so the default version numbers are not repeated.

Take an entity in the update branch whose flag is false. Today the message gets no fixed_update field. A map built with true will append fixed_update as false, while a map built with false, or through the no-argument constructor, still leaves the field out. If the flag is true, all of these maps append fixed_update as true, exactly as now, because the first condition is untouched and the new case is only its else.

One consequence deserves care. An explicit map writes the field even when the flag has never been set on the entity, so an update with nothing dirty will still carry fixed_update as false. That is what stating the flag every time means, and the field's comment should say so. Messages that fall to the outer else are handed to GFIChainOfferingRvMap as before; the option has no influence there, and its documentation should limit itself to MSG_TYPE 1 so that nobody expects more from it.

The present comment on the condition says that the field is left out whenever the flag is not true. That stops being the whole story, so it has to be reworded. I also want a small accessor that reports which behaviour a map has, since a publisher handed a map from elsewhere would otherwise have to build a message to find out.

Tests should pin four combinations on an update: flag true and flag false, each through a default map and an explicit one. Only the false flag with an explicit map should differ from today, and there the field must be present with the value false. A further check that the shared instance reports the option as off would guard the compatibility promise.

@@ -12,6 +12,12 @@
    * shared instance, created by getInstance()
    */
   public static GFIMDChainOfferingRvMap _instance = null;
+
+  /**
+   * true if updates (MSG_TYPE 1) state fixed_update even when the flag is
+   * false. Set by the constructors only, because instances may be shared.
+   */
+  private boolean _explicitFixedUpdate = false;
   
   /**
    * Base constructor
@@ -34,6 +40,28 @@
   public GFIMDChainOfferingRvMap(){
     // 9903 is passed through as the entity type.
     this(GFIEntityTypes.GFI_CHAINOFFERING);
+  }
+
+  /**
+   * Constructor with the default entity type and versions
+   * @param i_explicitFixedUpdate true to state fixed_update in every update
+   * (MSG_TYPE 1), false to send it only when the flag is true
+   */
+  public GFIMDChainOfferingRvMap ( boolean i_explicitFixedUpdate )
+  {
+    this( GFIEntityTypes.GFI_CHAINOFFERING );
+    _explicitFixedUpdate = i_explicitFixedUpdate;
+  }
+
+  /**
+   * Constructor in which the version numbers and the handling of
+   * fixed_update are set explicitely
+   */
+  public GFIMDChainOfferingRvMap ( int entityType, double i_majVers, double i_minVers,
+                                   boolean i_explicitFixedUpdate )
+  {
+    this( entityType, i_majVers, i_minVers );
+    _explicitFixedUpdate = i_explicitFixedUpdate;
   }
 
   /**
@@ -122,10 +150,14 @@
           if ( eS.isChainSeqNumDirty() ) {
             msg.append("ChainSeqNum",eS.getChainSeqNum() );
           }
-          // fixed_update is appended only when the flag is true; otherwise the field is left out.
+          // fixed_update is appended when the flag is true. When the flag is false the field is
+          // left out, unless this map was built to state it in every update.
           if(eS.isFixedUpdate()){
             // fixed update flag
             msg.append("fixed_update", true);
+          }else if(_explicitFixedUpdate){
+            // tells the receiver that the flag is not, or no longer, set
+            msg.append("fixed_update", false);
           }
 	  }else{
 	    GFIChainOfferingRvMap.getInstance().populateMessageBodyFromEntity(entity,msg);
@@ -141,4 +173,10 @@
    * @return the minor version number of the message format this class interfaces 
    */
   public double getMinVers() { return 3.0; }
+
+  /**
+   * @return true if updates (MSG_TYPE 1) built by this map always state
+   * fixed_update, false if they carry it only when the flag is true
+   */
+  public boolean isExplicitFixedUpdate() { return _explicitFixedUpdate; }
 }
